The trading settings store decodes saved profit limits, but no other class can read them, and the store has no operation for saving them. Let callers observe the profit limits and replace them, so that the setting becomes usable and survives a restart.

The store builds `profitLimit` from `Keys.PROFIT_LIMIT` with an empty map as the default, but the property is private, so a screen or repository that needs the limits cannot collect them. The store also offers no setter for this key. The setting has a key, a default and a serializer, yet it is out of reach from both sides.

I make `profitLimit` public and add `setProfitLimit`, which takes a `Map<String, ProfitLimit>` and passes it to `putSerialized`. The serializer has to match the reading side exactly, so I build it with the same arguments: `TextSerializer`, `ProfitLimit.serializer()` and 1. Taking the whole map matches how `RobotLocalRepository` already handles initial amounts: it reads the first value of `initialAmount`, adds one entry and passes the result to `setInitialAmount`. A setter for a single entry would need its own read and merge inside the store, and callers would then have two different conventions for similar settings.

Because the setter replaces the map, any entry the caller leaves out is lost, and I say so in its comment. Two callers that each read, add an entry and write at the same moment can therefore overwrite each other's entry. Passing an empty map removes every limit, and the flow then emits an empty map, just as it does when nothing is stored. The key, the default and the serializer arguments of the flow stay as they are, so a stored value is decoded as before.

Take a limit `a` for the account "demo". Today a caller can neither save that pair nor collect the flow. With the change, `setProfitLimit(mapOf("demo" to a))` makes `profitLimit` emit a map with that one entry. A later call with only "real" mapped to `b` leaves "real" as the sole key. A test should pin down both steps, as well as the empty map before the first write.

@@ -37,7 +37,11 @@
         (preferences as DataStoreSettingsRepository).observeBoolean(Keys.ASSET_AUTO_SELECTION, false)
     private val lastShownError = preferences.stringValue(Keys.LAST_SHOWN_ERROR)
 
-    private val profitLimit = (preferences as DataStoreSettingsRepository).observeSerialized(
+    /**
+     * Emits an empty map while no limits are stored. setProfitLimit writes the map that is read
+     * here.
+     */
+    val profitLimit = (preferences as DataStoreSettingsRepository).observeSerialized(
         Keys.PROFIT_LIMIT,
         emptyMap(),
         KeyValueSerializer(TextSerializer, ProfitLimit.serializer(), 1)
@@ -91,6 +95,19 @@
         )
     }
 
+    /**
+     * Replaces the whole stored map, so an entry missing from limits is dropped. Uses the same
+     * KeyValueSerializer arguments as profitLimit, so the map written here is the one that flow
+     * decodes.
+     */
+    suspend fun setProfitLimit(limits: Map<String, ProfitLimit>) {
+        (preferences as DataStoreSettingsRepository).putSerialized(
+            Keys.PROFIT_LIMIT,
+            limits,
+            KeyValueSerializer(TextSerializer, ProfitLimit.serializer(), 1)
+        )
+    }
+
     suspend fun setLastShownError(error: String?) {
         (preferences as DataStoreSettingsRepository).putString(Keys.LAST_SHOWN_ERROR, error)
     }
